The local MQMC acceptor is shared by every plugin instance in the process, but its lifetime is not. When any one instance fails its MQMC registration it unbinds the shared acceptor and clears the shared session handler, even while other instances are still reporting through it. When an instance shuts down normally, the acceptor is never released, so the port stays bound for the life of the process. The acceptor should stay up while any plugin instance still relies on it. It should be unbound when the last of them fails registration or shuts down.

Today startMqmcService is static and synchronized, and it keeps its state in three static fields: serviceRunning, acceptor and mqmcHandler. The first caller in the process binds the NioSocketAcceptor on LocalBindPort, 37001 by default. Every later caller sees serviceRunning true, publishes the bound port into the registry and returns. So one acceptor serves all instances. That sharing is deliberate, and the javadoc says as much.

The teardown does not match the sharing. PrimaryStartTask.onFailure calls stopMqmcService directly. That unbinds and disposes the acceptor, sets it to null, nulls mqmcHandler and resets serviceRunning, no matter how many other instances bound to it or reused it. onShutdown stops the two senders and the timers but never touches the service. An instance that reports happily and then shuts down leaves the port bound indefinitely.

Take two instances A and B. A binds 37001 and B reuses it. B's probe registration fails, then its MQMC registration fails, so B's onFailure runs stopMqmcService. Port 37001 is now closed, mqmcHandler is null, and A's ack and level handlers are gone with the old SessionHandler. A's timers and senders keep running as if nothing happened. If A's own registration has not completed yet, its onSuccess sees mqmcHandler null and silently skips registering the ModifyLevelReq handler. Conversely, if A and B both register fine and both shut down, the acceptor is still bound afterwards. A fresh instance then just reuses it instead of starting clean.

What I want is a count of holders. The acceptor is released only when the count reaches zero. I add a static serviceUsers next to serviceRunning. startMqmcService now returns a boolean. A fresh successful bind sets the count to 1 and returns true. Sharing an already running acceptor increments the count and returns true. A failed bind still goes through stopMqmcService, which now also zeroes the count, and then returns false. Because a failed bind only happens when serviceRunning was false, no other holder can exist at that moment, so zeroing the count there loses nothing.

Each instance also needs to know whether it is counted. Otherwise a plugin whose MQMC registration fails and which is later shut down would decrement twice and steal another instance's hold. So I give the instance a holdsService flag. initializeExtra sets it from startMqmcService's result, and only when the flag is not already set, so a repeated initializeExtra does not count the same instance twice. An instance method, releaseMqmcService, clears the flag and then calls a static synchronized releaseMqmcServiceUser. That method decrements the count and calls stopMqmcService when it reaches zero. releaseMqmcService returns early when the flag is false, which covers both the failed-bind instance and the second of the failure and shutdown releases. I make it synchronized on the instance as well. onFailure runs on the dispatcher while onShutdown probably runs on the caller's thread, and the check and clear of the flag should not interleave.

PrimaryStartTask.onFailure then calls releaseMqmcService instead of stopMqmcService, and onShutdown calls it after stopTimers. For the single-instance case nothing observable changes on failure: the count goes from 1 to 0 and the acceptor is unbound exactly as before. The new behaviour shows up only with several instances, and at shutdown, where the last instance out now frees the port.

I considered simpler routes. One is to drop the stopMqmcService call from onFailure altogether. That fixes the multi-instance damage but makes the leak worse: a lone failing plugin would keep a listener open for a protocol it never registered for. Another is giving every instance its own acceptor. That collides with the fixed default port 37001, and it contradicts the explicit process-wide design and the port publishing in the already-running branch. A count keeps the existing sharing and only gives it a matching end.

The static synchronized methods all lock the class, so startMqmcService, releaseMqmcServiceUser and stopMqmcService cannot interleave. A release that drops the count to zero and a concurrent start therefore serialize. The start either joins before the unbind and keeps the count at one, or it binds again after the unbind. The decrement also refuses to go below zero, so an unexpected extra call at zero only repeats the harmless stopMqmcService, since acceptor is already null.

The success callbacks keep their mqmcHandler null checks. Those checks still matter for an instance whose bind failed. They also matter for the window in which the last holder released the service just before another instance's registration completed.

The port-0 path is untouched. A first bind on port 0 still writes the chosen port back to LocalBindPort, and later sharers still republish the actual port before returning. The only difference in the sharing branch is the extra count and the true return value. The log texts for the bind, the reuse and the failures stay as they are. I add one line logged when the last user releases the service, in the same Log.e style the method already uses.

Several comments become false and need mending. The header says an MQMC failure stops the service. The onRelease comment says MQMC failure tears down the local service. The onFailure javadoc says the service is unbound, and its step comment says stop local mqmc service. The startMqmcService javadoc needs to mention the return value and the count, and the stopMqmcService javadoc now resets the count too. The mqmcHandler javadoc, which says it is null before binding and after stopMqmcService, remains true. The initializeExtra comment about binding before queuing the registration tasks stays true, with a note that a shared acceptor counts as well.

For a test, I would create two plugin instances that both run initializeExtra. Then I would force the first one's MQMC registration to fail and check that mqmcHandler is still non-null and the port still accepts connections. Shutting the second one down should then leave no acceptor bound. A single-instance case should pin the double release: fail registration, then shut down, and the count must end at zero rather than below. A failed bind should return false and leave the instance's shutdown a no-op for the service.

One caller constructs this plugin simply with its no-argument constructor and delegates to it. Nothing it calls changes signature: initialize, open, onReady, initializeExtra, onRelease and the sender setters keep their shapes. startMqmcService and stopMqmcService are private, so changing the first one's return type affects no other file.

@@ -4,9 +4,10 @@
  * two metric reporters and build report messages. initializeExtra binds a process-wide MINA
  * acceptor, then queues registration on the dispatcher, trying the probe path first and the MQMC
  * path only if that fails. The path that registers gets its stat listeners, a started sender and
- * the 5-minute timer, while an MQMC failure stops the service, the timers and the dispatcher. The
- * senders must exist before initializeExtra, because registerPrimaryHandlers subscribes on
- * primarySender.
+ * the 5-minute timer, while an MQMC failure stops the timers and the dispatcher and gives up this
+ * plugin's hold on the acceptor. The acceptor is counted per plugin instance and unbound only when
+ * the last holder fails its MQMC registration or shuts down. The senders must exist before
+ * initializeExtra, because registerPrimaryHandlers subscribes on primarySender.
  */
 package com.huawei.analytics;
 
@@ -82,6 +83,18 @@
 	 * which is why both registration callbacks check it before adding handlers.
 	 */
 	private static SessionHandler mqmcHandler;
+	/**
+	 * Number of plugin instances that currently hold the acceptor. startMqmcService adds one for
+	 * each instance that gets a bound acceptor, releaseMqmcServiceUser takes one away, and the
+	 * acceptor is unbound when the count drops to zero.
+	 */
+	private static int serviceUsers;
+
+	/**
+	 * True while this instance is counted in serviceUsers, so it releases its hold at most once
+	 * whether the MQMC registration fails, the plugin shuts down, or both.
+	 */
+	private boolean holdsService;
 
 	/**
 	 * Receives a copy of each event added to eventBuffer; its clear drops only events older than
@@ -165,9 +178,12 @@
 
 	@Override
 	public void initializeExtra() {
-		// The acceptor is bound before the registration tasks are queued, so mqmcHandler is set by
-		// the time a registration succeeds and can take the ack or level handler.
-		startMqmcService();
+		// The acceptor is bound (or an already bound one is shared) before the registration tasks
+		// are queued, so mqmcHandler is set by the time a registration succeeds and can take the
+		// ack or level handler. A repeated call does not count this instance twice.
+		if (!holdsService) {
+			holdsService = startMqmcService();
+		}
 		// register stat handlers to event buffer
 		registerPrimaryHandlers();
 		// submit initialize tasks for dispatcher
@@ -184,13 +200,15 @@
 			this.secondarySender.stop();
 		}
 		stopTimers();
+		// Gives up this plugin's share of the acceptor; the last instance to leave unbinds it.
+		releaseMqmcService();
 	}
 
 	@Override
 	public void onRelease() {
 		// Registration runs on the dispatcher: the local probe first; when it fails, the MQMC.
-		// Success starts that side's reporting; MQMC failure tears down the local service and the
-		// timers.
+		// Success starts that side's reporting; MQMC failure gives up this plugin's share of the
+		// local service and stops the timers.
 		postTask(new SecondaryStartTask(new ProbeRegistrar(), new PrimaryStartTask(new MqmcRegistrar())));
 	}
 
@@ -262,12 +280,13 @@
 		}
 
 		/**
-		 * The service is unbound and both timers are stopped before the dispatcher is detached.
+		 * This plugin's hold on the service is released, which unbinds it only when no other
+		 * instance still holds it, and both timers are stopped before the dispatcher is detached.
 		 */
 		@Override
 		protected void onFailure() {
-			// 0. stop local mqmc service
-			stopMqmcService();
+			// 0. release this plugin's share of the local mqmc service
+			releaseMqmcService();
 			// 1. stop stat timers
 			stopTimers();
 			// 2. detach local dispatcher
@@ -459,18 +478,22 @@
 
 	/**
 	 * Static and synchronized so concurrent plugin instances bind at most one acceptor; the port
-	 * comes from LocalBindPort and defaults to 37001.
-	 */
-	private static synchronized void startMqmcService() {
+	 * comes from LocalBindPort and defaults to 37001. Returns true when the caller now holds a
+	 * bound acceptor and has been counted in serviceUsers; a failed bind returns false and counts
+	 * nothing.
+	 */
+	private static synchronized boolean startMqmcService() {
 		final AppRuntimeRegistry resources = AppRuntimeRegistry.getInstance();
 		final int localPort = resources.getIntOrDefault(AppRuntimeResourceKey.LocalBindPort, 37001);
-		// Only one bind per process; later calls hand the bound port to the new registry and return.
+		// Only one bind per process; later calls hand the bound port to the new registry, join the
+		// users of the acceptor and return.
 		if (serviceRunning) {
 			// Publishes the port actually bound, which differs from localPort when the first bind
 			// used port 0.
 			resources.setProperty(AppRuntimeResourceKey.LocalBindPort, Integer.valueOf(acceptor.getLocalAddress().getPort()));
 			Log.e(LOG_TAG, "MQMC mode, local service has already bean binded to " + localPort);
-			return;
+			serviceUsers++;
+			return true;
 		}
 		
 		// On SDK levels below 9, the JVM is told to prefer IPv4 before any socket is opened.
@@ -502,7 +525,9 @@
 				resources.setProperty(AppRuntimeResourceKey.LocalBindPort, Integer.valueOf(localAddress.getPort()));
 			}
 			serviceRunning = true;
+			serviceUsers = 1;
 			Log.e(LOG_TAG, "MQMC mode, succeed to bind local service to " + localPort);
+			return true;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "fail to init mqmc mode", e);
 			// A failed bind resets all static state, so a later call retries the bind from
@@ -512,11 +537,12 @@
 			Log.e(LOG_TAG, "fail to init mqmc mode", e);
 			stopMqmcService();
 		}
-	}
-
-	/**
-	 * Handles the never-bound case, where acceptor is null; the handler and the running flag are
-	 * reset either way.
+		return false;
+	}
+
+	/**
+	 * Handles the never-bound case, where acceptor is null; the handler, the running flag and the
+	 * user count are reset either way.
 	 */
 	static private synchronized void stopMqmcService() {
 		if (acceptor != null) {
@@ -526,6 +552,33 @@
 		}
 		mqmcHandler = null;
 		serviceRunning = false;
+		serviceUsers = 0;
+	}
+
+	/**
+	 * Gives up this instance's hold on the acceptor. It does nothing when the instance holds none,
+	 * which covers a failed bind and a shutdown that follows an MQMC failure.
+	 */
+	private synchronized void releaseMqmcService() {
+		if (!holdsService) {
+			return;
+		}
+		holdsService = false;
+		releaseMqmcServiceUser();
+	}
+
+	/**
+	 * Takes one user off the count and unbinds the acceptor when none is left, so a plugin that
+	 * fails while others still report leaves the shared acceptor and its handler in place.
+	 */
+	private static synchronized void releaseMqmcServiceUser() {
+		if (serviceUsers > 0) {
+			serviceUsers--;
+		}
+		if (serviceUsers == 0) {
+			Log.e(LOG_TAG, "MQMC mode, last user released local service");
+			stopMqmcService();
+		}
 	}
 
 	private void startStat1sTimer() {
